The gesture pad loses points that the finger really passes over. A quick stroke from one point to another can skip a circle in between, because only the finger positions that the system reports are tested and the batched positions inside a move are ignored. With a second finger on the screen, lifting the first makes the drawing jump to the other finger and join whatever lies under it. The pad should follow only the finger that started the gesture, along its whole path. Lifting that finger should end the attempt. Otherwise stored patterns are hard to repeat reliably.

Today onTouchEvent switches on getAction(). A down event clears the pad and falls into the move handling, which calls pointAt on getX() and getY() and appends that point if it is new. Each move event therefore gets one hit test at one position. Nothing happens between two positions, and nothing happens for the extra samples that a move event may batch in its history.

The circles have a radius of a third of a cell, and pointAt uses the same radius, so the gaps between circles are wide. In a 300x400 view the cell is 100, point 1 sits at (50, 100), point 2 at (150, 100) and point 3 at (250, 100), and the radius is about 33.3. Take a down at (50, 100) and then one move reported at (250, 100). Today the result is [1, 3]: no reported sample lands in circle 2, although the finger slid straight across it. Whether a user's stroke joins 2 then depends on how fast they move and on the device's event rate, not on where the finger went.

The second weakness is multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values match no case and go to super.onTouchEvent. Moves always read pointer index 0. If the drawing finger lifts while another finger stays down, the remaining finger becomes index 0. The next move reads its position, the trailing line jumps there, and any point under it joins the pattern. The gesture also keeps going until that other finger lifts too.

I want one finger to own the gesture. On a down I record event.getPointerId(0) in a new field and then still fall through into the move handling, as now. The switch moves to getActionMasked(). A move looks up findPointerIndex for the recorded id and does nothing if that finger is gone. Otherwise it feeds every historical sample and then the current one into a single tracking step. On a down the history is empty and the index is 0, so the fall-through keeps working unchanged.

ACTION_POINTER_UP gets its own case. If getActionIndex() names a finger other than the drawing one, the event is consumed and nothing changes. If it names the drawing finger, the case falls through into the existing up and cancel handling, so that lift counts exactly like an ordinary up. The listener gets the copy of passList, the red state and delayed clear work as before, and drawing becomes false. Later moves and the final ACTION_UP from the remaining finger then find drawing false and return true, so the listener is never called twice for one gesture. Ending the gesture also sets the pointer id back to -1. ACTION_POINTER_DOWN still goes to super, as it does today.

The tracking step replaces the single hit test with a sweep. When there is no previous position, which is the first sample after a down, it joins pointAt of the sample, as today. Otherwise it works out where the straight segment from the previous position to the new one first enters each circle, as a fraction from 0 to 1. It then joins the entered points in increasing order of that fraction and stores the new position. The entry fraction comes from the usual segment and circle quadratic. If the start is already inside or on the circle, the fraction is 0, matching pointAt's less-or-equal test. If the segment has no length, or the discriminant is negative, it misses. Otherwise the fraction is the smaller root, kept only when it lies between 0 and 1. The circles never overlap, because the centres are a full cell apart and the radius is a third of one, so the order along the segment is unambiguous. The existing rule that a point joins only once moves into a small helper that both paths use.

For the example above, the segment from (50, 100) to (250, 100) has direction (200, 0). For circle 2 the quadratic gives a equal to 40000, b equal to -40000 and c about 8888.9. The discriminant is about 1.78e8, and the entry fraction is (40000 - 13333.3) / 80000, about 0.333. That is x equal to 116.7, the left edge of circle 2. Circle 3 is entered at about 0.833, and circle 1 reports 0 but is already joined. The new result is [1, 2, 3] instead of [1, 3].

I considered simply adding the middle point whenever two joined points have one exactly between them, as many pattern pads do. That would turn a deliberate detour around point 2, from 1 to 3, into [1, 2, 3]. It would also change what some already stored patterns mean. The sweep only joins circles the finger path actually crosses, so it corrects the detection without inventing points. A knight move shows the difference. From (50, 100) to (250, 200) the path passes about 44.7 from the centres of points 2 and 5, outside their 33.3 radius, so the result stays [1, 6].

The path between two samples is treated as a straight line. That is an approximation, but samples come close together, especially once the batched history is used, and it is far closer to the real path than testing only endpoints.

A smaller flaw matters once the finger position is tracked as a path. The "no position" sentinel is -1, and onDraw shows the trailing line only while moveX >= 0. A finger that slides past the left edge of the view keeps delivering moves with negative x, so the trailing line vanishes there. With the sweep, a negative previous x would also look like "no previous position", and the next segment would not be swept. I switch the sentinel to Float.NaN. resetPoints and the up handling store NaN, the tracking step tests Float.isNaN, and onDraw draws the trailing line while drawing is set, points exist and moveX is not NaN. The field comment changes to match.

Other comments have to follow. The header comment says each move adds any newly hit point, which will no longer describe the behaviour. The class javadoc should say that only the finger that starts the gesture draws. The "fall through" comment on the down case stays true. pointAt's comment about the hit radius stays true, and the sweep uses the same radius.

Callers are unaffected in their calls. candraw, resetPoints, setOnDrawFinishedListener and the listener interface keep their names and meaning, and the activities that store or compare patterns still get a list of distinct points in drawing order. What changes is only which points a given physical stroke produces, which is the point of the task. The Robolectric tests build single-pointer events with MotionEvent.obtain and feed a down, moves and an up. getActionMasked and pointer id 0 handle those exactly as before. If a test samples adjacent point centres one after another, the sweep adds nothing new. A test that jumps between non-adjacent points in one move, such as 1 to 9, would now also pick up 5, so those tests probably need checking.

A test should pin down several cases. First, a down on point 1 followed by a single move to point 3 yields [1, 2, 3]. Second, a knight move from 1 to 6 yields [1, 6]. Third, batched history samples are swept: a move whose history passes through a circle joins it even when the final position does not. Fourth, with a second pointer down, an ACTION_POINTER_UP for the first pointer delivers the pattern to the listener once, and later moves of the second pointer join nothing. Finally, after a move to negative x the trailing state survives and the next move still sweeps from there.

@@ -1,8 +1,10 @@
 /*
  * Lays out nine points as a centred 3x3 grid of square cells sized by the shorter side, and maps
- * touches onto them. A down event clears the pad and falls into the move handling; each move adds
- * any newly hit point to passList. Up or cancel hands a copy of the list to the listener: true, or
- * no listener, clears the pad, and false turns the drawing red and schedules a clear. onDraw reads
+ * touches onto them. A down event clears the pad, takes that finger as the drawing one and falls
+ * into the move handling; each move follows that finger through every batched sample and adds, in
+ * the order the path enters them, the new points whose circles the path from the previous sample
+ * crosses. Up, cancel or lifting the drawing finger hands a copy of the list to the listener: true,
+ * or no listener, clears the pad, and false turns the drawing red and schedules a clear. onDraw reads
  * passList, error, drawing and the finger position to draw the circles, the joining lines and a
  * line to the finger.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The gesture lock pad: 3x3 points numbered 1 to 9, row by row. A finger joins points; on lifting
- * it the joined points, in order and each once, go to the OnDrawFinishedListener. A false answer
+ * it the joined points, in order and each once, go to the OnDrawFinishedListener. Only the finger
+ * that starts a gesture draws, and a quick stroke still joins every point it passes over. A false answer
  * shows the drawing in red for a moment; then the pad clears for the next try. While candraw is
  * false the pad takes no drawing.
  */
@@ -41,9 +44,14 @@
     private final List<Integer> passList = new ArrayList<>();
     private OnDrawFinishedListener onDrawFinishedListener;
     /**
-     * -1 means there is no finger position; onDraw draws the trailing line only while moveX >= 0.
-     */
-    private float moveX = -1, moveY = -1;
+     * NaN means there is no finger position; onDraw draws the trailing line only while there is
+     * one. The finger may leave the view, so negative values are real positions.
+     */
+    private float moveX = Float.NaN, moveY = Float.NaN;
+    /**
+     * The id of the finger that draws, or -1 outside a gesture.
+     */
+    private int activePointerId = -1;
     private boolean error;
     private boolean drawing;
 
@@ -70,7 +78,7 @@
         passList.clear();
         error = false;
         drawing = false;
-        moveX = moveY = -1;
+        moveX = moveY = Float.NaN;
         invalidate();
     }
 
@@ -104,6 +112,69 @@
         return 0;
     }
 
+    /**
+     * Moves the tracked finger to (x, y), joining every point whose circle the straight path from
+     * the previous finger position enters, in the order the path enters them.
+     */
+    private void trackTo(float x, float y) {
+        if (Float.isNaN(moveX)) {
+            join(pointAt(x, y));
+        } else {
+            float[] entry = new float[10];
+            for (int point = 1; point <= 9; point++) {
+                entry[point] = entryAlong(moveX, moveY, x, y, point);
+            }
+            while (true) {
+                int next = 0;
+                for (int point = 1; point <= 9; point++) {
+                    if (entry[point] >= 0 && (next == 0 || entry[point] < entry[next])) {
+                        next = point;
+                    }
+                }
+                if (next == 0) {
+                    break;
+                }
+                join(next);
+                entry[next] = -1;
+            }
+        }
+        moveX = x;
+        moveY = y;
+    }
+
+    private void join(int point) {
+        // A point joins only once; crossing it again adds nothing.
+        if (point != 0 && !passList.contains(point)) {
+            passList.add(point);
+        }
+    }
+
+    /**
+     * How far along the segment from (x0, y0) to (x1, y1) it first enters the circle of point, as
+     * a fraction from 0 to 1, or -1 when the segment misses the circle.
+     */
+    private float entryAlong(float x0, float y0, float x1, float y1, int point) {
+        float radius = cell() / 3;
+        float dx = x1 - x0, dy = y1 - y0;
+        float fx = x0 - centerX(point), fy = y0 - centerY(point);
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            // The segment starts inside the circle, as pointAt counts it.
+            return 0;
+        }
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return -1;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!candraw) {
@@ -111,31 +182,43 @@
             // gesture.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resetPoints();
                 drawing = true;
+                // Only the finger that starts the gesture draws; later fingers are ignored.
+                activePointerId = event.getPointerId(0);
                 // fall through: the first touch may already be on a point
             case MotionEvent.ACTION_MOVE:
                 if (!drawing) {
                     return true;
                 }
-                int point = pointAt(event.getX(), event.getY());
-                // A point joins only once; crossing it again adds nothing.
-                if (point != 0 && !passList.contains(point)) {
-                    passList.add(point);
-                }
-                moveX = event.getX();
-                moveY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // A move may batch several samples; the path runs through each of them in turn.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                trackTo(event.getX(index), event.getY(index));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing; lifting the drawing finger ends the
+                // gesture even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!drawing) {
                     return true;
                 }
                 drawing = false;
-                moveX = moveY = -1;
+                activePointerId = -1;
+                moveX = moveY = Float.NaN;
                 // A touch that hit no point just redraws and does not call the listener.
                 if (passList.isEmpty()) {
                     invalidate();
@@ -185,7 +268,7 @@
         }
         // The trailing line runs from the last joined point to the finger only while a touch is in
         // progress.
-        if (drawing && !passList.isEmpty() && moveX >= 0) {
+        if (drawing && !passList.isEmpty() && !Float.isNaN(moveX)) {
             int last = passList.get(passList.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), moveX, moveY, paint);
         }
